The login token is attached to every outgoing request whenever the user is logged in, and no service call can say otherwise. Some endpoints should be called anonymously even while a session exists, for example calls the server treats differently for logged-in users. Today the only way around that is a second HTTP setup. A service method should be able to mark itself as "send without the token". That marker must never reach the server. Requests that carry no marker must behave exactly as they do now.

The shared HTTP setup builds one OkHttp builder and adds a single TokenInterceptor to it. That interceptor has two branches. When UserManager reports a login and has user info, it rebuilds the request with a "token" header taken from the user info. Otherwise it rebuilds the request unchanged. Nothing in the request itself affects which branch runs. The only inputs are the global login state, so every call made through getPrinenixServiceApi behaves the same. That covers BaseViewModel, the region manager and the tests that call the service directly.

Because the interceptor is the one place that decides about the token, the opt-out belongs there too. Retrofit already lets a service method declare static headers, so a marker header is the natural way for a call site to say "no token for me". The interceptor looks for it, strips it, and skips the token. That keeps the decision next to the method declaration in PrinenixServiceApi. It needs no new client, no new Retrofit instance and no change to how the builder is cached.

I considered two other shapes. One is a second OkHttp builder without the interceptor. That would mean a second Retrofit and a second service proxy, which duplicates the timeout and SSL setup and breaks the one-shared-setup idea in the header comment. The other is a list of URL paths to exempt inside the interceptor. That couples the interceptor to endpoint paths and drifts away from the service interface. A marker header is explicit, local to the call and cheap to check with Request.header.

I name the marker with a public constant, HEADER_NO_TOKEN, set to "No-Token". Service methods can then write @Headers(Api.HEADER_NO_TOKEN + ": true"), and since the value is a compile-time constant it is legal in an annotation. Only the presence of the header counts, not its value, so "true", "1" or anything else all opt out. I also give the existing "token" header name a private constant, HEADER_TOKEN. The interceptor then uses one named value, and the header the server reads stays exactly "token". This is no protocol change.

The interceptor now takes chain.request() once and starts a builder from it. If the marker is present, it calls removeHeader(HEADER_NO_TOKEN) on the builder and proceeds without asking UserManager at all. removeHeader drops every occurrence, so a method that somehow ends up with the marker twice is still cleaned. If the marker is absent, it keeps the current rule: a logged-in user with user info gets addHeader with the token, and everyone else gets the request as it came. I fold the two old branches into one builder and one proceed call. The result for unmarked requests is identical to today's.

An example makes it concrete. Take a logged-in user whose token is "abc". A request without the marker carries "token: abc" today and still does afterwards. A request declared with "No-Token: true" currently goes out with both "No-Token: true" and "token: abc". Afterwards it goes out with neither. For a logged-out user, a marked request currently leaks "No-Token: true" to the server. Afterwards the marker is stripped and nothing is added, which matches what an unmarked anonymous request looks like.

The interceptor is registered with addInterceptor, so it runs as an application interceptor before any network-level processing. Stripping the marker there means it does not appear on the wire, and it does not show up in redirects or retries that OkHttp performs below this layer. Nothing else in getOkHttpBuilder changes. The timeouts, the SSL factory from createSSLSocketFactory and the once-only construction guarded by mBuilder == null stay as they are. I only add a short note beside the addInterceptor call so a reader knows the interceptor honours the marker.

One existing quirk stays. If getToken returns null for a logged-in user, addHeader throws, exactly as it does today. That is a separate concern from this feature, and changing it would alter behaviour for unmarked requests. The feature promises those behave as before, so I leave it.

The comments have to follow. The header comment describes the interceptor as one that "adds the login token", so I extend it to mention the opt-out and the stripping. Inside intercept, the existing comment says an unqualified request "is rebuilt with no changes". That still holds for unmarked requests, but it now sits after the marker check, so I leave it as it is and put a comment on the new branch above it. The nested class name TokenInterceptor and the public members getInstance, getRetrofit and getPrinenixServiceApi keep their names and signatures, so the callers compile and behave as before.

A test should pin four cases with a mock chain or a local server. A logged-in, unmarked request carries "token". A logged-in, marked request carries neither "token" nor "No-Token". A logged-out, marked request carries neither. A logged-out, unmarked request carries no token. A fifth check with a marker value other than "true" confirms that presence alone decides.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared HTTP setup. The service proxy is created once from the Retrofit built on the
  * application context. The OkHttp builder is configured once with 20-second timeouts, the factory
- * from createSSLSocketFactory and an interceptor that adds the login token.
+ * from createSSLSocketFactory and an interceptor that adds the login token. A request can opt out of
+ * the token by carrying the HEADER_NO_TOKEN marker header, which the interceptor strips before the
+ * request is sent.
  */
 package com.prinenix.api;
 
@@ -25,6 +27,19 @@
 
     private OkHttpClient.Builder mBuilder;
     private PrinenixServiceApi mPrinenixServiceApi;
+
+    /**
+     * Name of the header that carries the login token. The server reads the token from it.
+     */
+    private static final String HEADER_TOKEN = "token";
+
+    /**
+     * Marker header for requests that must be sent without the login token, even while the user is
+     * logged in. A service method opts out with {@code @Headers(Api.HEADER_NO_TOKEN + ": true")};
+     * any value works, only the presence of the header counts. The interceptor removes the marker,
+     * so it never reaches the server.
+     */
+    public static final String HEADER_NO_TOKEN = "No-Token";
 
     public static final Api getInstance() {
         return Api.SingletonHolder.INSTANCE;
@@ -67,6 +82,7 @@
             //设置https请求
             builder.sslSocketFactory(createSSLSocketFactory());
             //添加token验证
+            // requests marked with HEADER_NO_TOKEN are sent without the token
             builder.addInterceptor(new TokenInterceptor());
             mBuilder = builder;
         }
@@ -76,20 +92,28 @@
     public class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            // A request that carries the HEADER_NO_TOKEN marker is sent without the token, even when
+            // the user is logged in. The marker itself is removed so that it never reaches the server.
+            if (isTokenSkipped(original)) {
+                builder.removeHeader(HEADER_NO_TOKEN);
+                return chain.proceed(builder.build());
+            }
             // The token header is added only when the user is logged in and user info is present.
             // Otherwise the request is rebuilt with no changes and sent as is.
             if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null) {
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("token", UserManager.getInstance().getUserInfo().getToken())
-                        .build();
-                return chain.proceed(request);
-            } else {
-                Request request = chain.request()
-                        .newBuilder()
-                        .build();
-                return chain.proceed(request);
+                builder.addHeader(HEADER_TOKEN, UserManager.getInstance().getUserInfo().getToken());
             }
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * Whether the request opted out of the login token. Only the presence of the marker header
+         * counts, not its value.
+         */
+        private boolean isTokenSkipped(Request request) {
+            return request.header(HEADER_NO_TOKEN) != null;
         }
     }
 }
